Config fetch retries can stop for good. After a failed fetch with the network up, no further retry is scheduled from the 24th consecutive failed attempt on. The same happens when the attempt count was never loaded from storage, which a fetch started in a fresh process can hit. While offline, an update interval of zero or less schedules the retry for right now. We want failed fetches to always schedule another attempt, with the attempt count carried across restarts. Retries should also be spread a little, so many devices failing together do not retry in lockstep.

Today the online branch of failure picks a back-off from an if-else chain on fetchAttemptNum. Attempt 1 gets 30 minutes after an immediate fetch and 2 hours otherwise. Attempt 2 gets 4 hours, attempt 3 gets 8 hours, attempts 4 through 16 get 12 hours, and attempts 17 through 23 get 2 days. Any other count leaves backOffTime at -1. The code then hits "if ( backOffTime <= 0 ) return;", and the finally block only posts a failure ResultEvent and completes the intent. No alarm is set and nextFetchAttempt is not updated. A device that has failed 24 times therefore never retries by alarm again, unless something else calls into the scheduling entry points.

The count of 0 is not only theoretical. makeConfigRequest increments fetchAttemptNum straight from whatever is in memory, and the field starts at -1. ensureDataInit, which reads the stored count, runs only from setupFetchConfigTimer. A fetch that enters through sendConfigRequest with an intent, probably from the fetch service after the alarm woke a new process, goes through makeConfigRequest without any scheduling call first. So -1 becomes 0, the stored count is overwritten with 0, and a failure lands in the "no retry" case. That loses both the retry and the attempt history. For example, with a stored count of 5, the present lines persist 0 and schedule nothing. After the change they load 5, persist 6 and schedule a 12-hour back-off.

The offline branch has a smaller hole of the same kind. It takes the update interval, or the wifi interval when that one is positive and shorter. The minutes come from the config, or from the stored values when no config is loaded. If both are zero, or the stored defaults are zero, backOffTimeFinal is 0 and the alarm is set for the current time. The alarm fires at once, the fetch fails offline again, and the cycle repeats.

My plan is to pull the online back-off rule out of failure into a public static function of the attempt number and the immediate-fetch flag. determineNextFetchTime is already public and static for the regular schedule, so the back-off fits beside it and can be tested without Android. The steps go into two parallel tables: the last attempt number each step covers (1, 2, 3, 16, 23), and the delay for that step (2, 4, 8 and 12 hours, then 2 days). The 30-minute first back-off after an immediate fetch stays a separate constant, because it depends on the flag and not on the count. Any count past the last entry keeps the last delay, so attempt 24 and beyond get 2 days instead of nothing. A count of zero or below is treated as attempt 1. It can still arise if the stored count reads as -1, and the first step is the sensible answer there.

I prefer this to simply changing the final "< 24" into an open-ended condition. The chain would stay correct, but the offline fallback needs the same rule, and a second copy of the chain would drift. The tables also make the schedule readable in one place. The comment on immediateFetchRequested about the 30-minute versus 2-hour choice stays true as written.

With every online path now producing a positive back-off, the early return goes away. Both branches then compute a backOffTime and share one tail: set nextFetchAttempt, persist it, arm the alarm. This removes the duplicated persist-and-alarm lines. The finally block still posts the failure event and completes the intent exactly as before. If anything in the try throws, the catch still logs it, and then no retry is scheduled, as today.

For the offline zero interval I fall back to the attempt back-off rather than inventing a new minimum. The count keeps growing during an offline streak, because makeConfigRequest increments it before calling failure( null ). The fallback therefore backs off the same way the online path does, and a stuck-offline device with no usable interval retries at 30 minutes or 2 hours, then 4, and so on.

The jitter is deliberately additive: up to a tenth of the base delay, drawn with Math.random as determineNextFetchTime already does for its morning window. Because it only lengthens the delay, every existing back-off is a lower bound that still holds. The 30-minute first retry becomes 30 to 33 minutes. An offline retry with intervals of 240 and 60 minutes, which today fires in exactly one hour, becomes one hour plus up to six minutes. A non-positive value passes through unchanged so the helper cannot turn an error into a negative schedule, though after the fallback it is never called with one.

Jitter interacts well with the rest of the scheduling. determineNextConfigFetchScheduledTime returns a still-future nextFetchAttempt unchanged, so a later NOT_FORCED setup keeps the jittered back-off instead of recomputing it. setupFetchConfigTimer's FORCE_IF_NEEDED path re-arms the alarm at the stored time, and that time is now always a real future time after a failure.

In makeConfigRequest I move the prefs lookup to the top and call ensureDataInit before the flags and the counter change. ensureDataInit fills only fields that are still unset in memory. An instance that has already been fetching keeps its own values, and only the never-read case changes. It also loads lastFetchAttempt, which is overwritten with the current time right after, so the order is harmless. lastSuccessfulFetchTime and nextFetchAttempt get loaded as a side effect. That is the same state setupFetchConfigTimer would have loaded, and it only makes later decisions better informed.

Comments need mending. The failure javadoc says the finally block runs "even when no retry is scheduled". That case no longer exists on the normal path, so it should say a retry is always scheduled unless an exception stops it. The back-off comment in the online branch describes the old cut-off, and the offline example promises exactly one hour. The makeConfigRequest javadoc should say the count continues from the stored value. The offline note at the end of makeConfigRequest should mention the fallback when no positive interval is known.

Nothing callers rely on changes shape. setNextConfigFetchAlarm keeps its signature and behaviour, and the alarm receiver still calls it with its own computed time. No stored keys or formats change: the same next-fetch time, last-attempt time and attempt count are written, just with correct values. The ResultEvent posts are unchanged.

A test of the static function should pin the full ladder. Count 0 and count 1 without the flag give 2 hours, count 1 with the flag gives 30 minutes, 2 gives 4 hours, 3 gives 8 hours, 4 and 16 give 12 hours, 17 and 23 give 2 days. Most importantly, 24 and a large count such as 1000 also give 2 days. For the jitter helper, a test should check over many draws that the result lies between the base and the base plus a tenth, and that zero comes back as zero.

One edge worth noting is that fetchAttemptNum now grows without bound across long failure streaks. At two days per attempt it cannot get anywhere near the int limit, and success still resets it to 0, so I leave it uncapped.

@@ -55,6 +55,32 @@
      * determineNextFetchTime stops using the interval and retries one day later.
      */
     private static final long MAX_CONFIG_AGE = TimeUnit.DAYS.toMillis( 14 );
+
+    /**
+     * First back-off after a failed immediate fetch; other first attempts use the first step of
+     * the table below.
+     */
+    private static final long IMMEDIATE_FIRST_BACK_OFF = TimeUnit.MINUTES.toMillis( 30 );
+
+    /**
+     * Back-off steps for failed fetches: BACK_OFF_LAST_ATTEMPT holds the last attempt number each
+     * step covers, and BACK_OFF_TIMES the delay used for it. Attempts past the last entry keep the
+     * last delay, so retries never stop.
+     */
+    private static final int[] BACK_OFF_LAST_ATTEMPT = { 1, 2, 3, 16, 23 };
+    private static final long[] BACK_OFF_TIMES = {
+        TimeUnit.HOURS.toMillis( 2 ),
+        TimeUnit.HOURS.toMillis( 4 ),
+        TimeUnit.HOURS.toMillis( 8 ),
+        TimeUnit.HOURS.toMillis( 12 ),
+        TimeUnit.DAYS.toMillis( 2 )
+    };
+
+    /**
+     * Up to this fraction of a back-off is added at random, so devices that fail together do not
+     * retry together.
+     */
+    private static final double BACK_OFF_JITTER_FRACTION = 0.1;
     private Context appContext = null;
     private Config config = null;
 
@@ -212,6 +238,44 @@
 
         // Final return value
         return returnValue;
+    }
+
+    /**
+     * Back-off after a failed fetch for the given attempt number: 30 minutes after a first
+     * immediate fetch, otherwise 2 hours, then 4 hours, 8 hours, 12 hours through attempt 16 and 2
+     * days from attempt 17 on. A count of zero or less is treated as the first attempt. The
+     * result is always positive.
+     */
+    public static long determineBackOffTime( int fetchAttemptNum, boolean wasImmediateFetch ) {
+        // A count that was never loaded can reach here as 0; it is still a first attempt
+        int attempt = Math.max( fetchAttemptNum, 1 );
+
+        if ( attempt == 1 && wasImmediateFetch ) {
+            return IMMEDIATE_FIRST_BACK_OFF;
+        }
+
+        for ( int i = 0; i < BACK_OFF_LAST_ATTEMPT.length; i++ ) {
+            if ( attempt <= BACK_OFF_LAST_ATTEMPT[i] ) {
+                return BACK_OFF_TIMES[i];
+            }
+        }
+
+        // Beyond the table, keep retrying at the longest step
+        return BACK_OFF_TIMES[BACK_OFF_TIMES.length - 1];
+    }
+
+    /**
+     * Adds a random extra of up to a tenth of the back-off, so the result is never shorter than
+     * the given time. Values of zero or less are returned unchanged.
+     */
+    public static long applyBackOffJitter( long backOffTime ) {
+        if ( backOffTime <= 0 ) {
+            return backOffTime;
+        }
+
+        long maxJitter = (long) ( backOffTime * BACK_OFF_JITTER_FRACTION );
+
+        return backOffTime + (long) ( Math.random() * maxJitter );
     }
 
     /**
@@ -378,8 +442,9 @@
 
     /**
      * Handles a failed request, or a direct call with null from makeConfigRequest when offline.
-     * The flags are cleared first so new fetches may start. The finally block posts a failure
-     * ResultEvent and completes the pending intent even when no retry is scheduled.
+     * The flags are cleared first so new fetches may start. A retry is always scheduled unless an
+     * exception stops it. The finally block posts a failure ResultEvent and completes the pending
+     * intent in every case.
      */
     @Override
     public void failure( RetrofitError error ) {
@@ -391,50 +456,13 @@
         this.currentlyFetching = false;
 
         try {
-            long backOffTime = -1;
+            long backOffTime;
 
             if ( NetworkUtils.isNetworkAvailable( this.appContext ) ) {
                 // The back-off grows with the attempt count from makeConfigRequest: 30 minutes or
-                // 2 hours, then 4 hours, 8 hours, 12 hours through attempt 16, and 2 days through
-                // attempt 23.
-                if ( this.fetchAttemptNum == 1 ) {
-                    // 30 minute back-off after an immediate fetch
-                    if ( wasImmediateFetch ) {
-                        backOffTime = TimeUnit.MINUTES.toMillis( 30 );
-                    }
-                    // 2 hour back-off otherwise
-                    else {
-                        backOffTime = TimeUnit.HOURS.toMillis( 2 );
-                    }
-                }
-                else if ( this.fetchAttemptNum == 2 ) {
-                    // 4 hour back-off
-                    backOffTime = TimeUnit.HOURS.toMillis( 4 );
-                }
-                else if ( this.fetchAttemptNum == 3 ) {
-                    // 8 hour back-off time
-                    backOffTime = TimeUnit.HOURS.toMillis( 8 );
-                }
-                else if ( this.fetchAttemptNum > 3 && this.fetchAttemptNum <= 16 ) {
-                    // 12 hour back-off time
-                    backOffTime = TimeUnit.HOURS.toMillis( 12 );
-                }
-                else if ( this.fetchAttemptNum > 16 && this.fetchAttemptNum < 24 ) {
-                    // 2 day back-off time
-                    backOffTime = TimeUnit.DAYS.toMillis( 2 );
-                }
-
-                // A count of 0, or of 24 and more, leaves the back-off at -1, so no alarm is set
-                // and only the finally block runs.
-                if ( backOffTime <= 0 ) {
-                    return;
-                }
-
-                this.nextFetchAttempt = System.currentTimeMillis() + backOffTime;
-
-                AppPreferences.setConfigNextFetchAttempt( PreferenceManager.getDefaultSharedPreferences( appContext ), this.nextFetchAttempt );
-
-                setNextConfigFetchAlarm( this.appContext, this.nextFetchAttempt );
+                // 2 hours, then 4 hours, 8 hours, 12 hours through attempt 16, and 2 days from
+                // attempt 17 on, so retries never stop.
+                backOffTime = determineBackOffTime( this.fetchAttemptNum, wasImmediateFetch );
             }
             else {
                 // Mark that a config check was attempted while offline
@@ -446,7 +474,7 @@
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( appContext );
                 // Minutes come from the loaded config, or else from the values that success stored
                 // under config_update_interval_mins and config_update_wifi_interval_mins. For
-                // example, 240 and 60 give a retry in one hour.
+                // example, 240 and 60 give a retry in one hour plus up to six minutes of jitter.
                 long backOffTimeStandard = TimeUnit.MINUTES.toMillis( config != null ? config.getToolbar().getDisplaySettings().getConfigurationUpdateIntervalMinutes() : AppPreferences.getConfigUpdateIntervalMins( prefs ) );
                 long backOffTimeWifi = TimeUnit.MINUTES.toMillis( config != null ? config.getToolbar().getDisplaySettings().getWifiConfigurationUpdateIntervalMinutes() : AppPreferences.getConfigUpdateWifiIntervalMins( prefs ) );
                 long backOffTimeFinal = backOffTimeStandard;
@@ -455,12 +483,21 @@
                     backOffTimeFinal = backOffTimeWifi;
                 }
 
-                this.nextFetchAttempt = System.currentTimeMillis() + backOffTimeFinal;
-
-                AppPreferences.setConfigNextFetchAttempt( PreferenceManager.getDefaultSharedPreferences( appContext ), this.nextFetchAttempt );
-
-                setNextConfigFetchAlarm( this.appContext, this.nextFetchAttempt );
-            }
+                // Without a positive interval the alarm would fire at once and fail again while
+                // offline, so fall back to the attempt back-off.
+                if ( backOffTimeFinal <= 0 ) {
+                    backOffTimeFinal = determineBackOffTime( this.fetchAttemptNum, wasImmediateFetch );
+                }
+
+                backOffTime = backOffTimeFinal;
+            }
+
+            // Both branches share the jitter, the persisted time and the alarm
+            this.nextFetchAttempt = System.currentTimeMillis() + applyBackOffJitter( backOffTime );
+
+            AppPreferences.setConfigNextFetchAttempt( PreferenceManager.getDefaultSharedPreferences( appContext ), this.nextFetchAttempt );
+
+            setNextConfigFetchAlarm( this.appContext, this.nextFetchAttempt );
         }
         catch ( Exception ex ) {
             Log.e( LOG_TAG, "Exception handling failed config fetch", ex );
@@ -509,15 +546,19 @@
 
     /**
      * The attempt time and count are updated and persisted before the request so a restart sees
-     * them. The count drives failure's back-off, and success resets it to 0. The result comes back
-     * to this instance through success or failure.
+     * them. The count continues from the stored value, drives failure's back-off, and success
+     * resets it to 0. The result comes back to this instance through success or failure.
      */
     public void makeConfigRequest( Context context ) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( appContext );
+
+        // A fetch started by the service may come before any scheduling call has read the stored
+        // state; without this the count would restart from -1 and lose the back-off history.
+        ensureDataInit( prefs );
+
         currentlyFetching = true;
         lastFetchAttempt = System.currentTimeMillis();
         fetchAttemptNum++;
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( appContext );
 
         AppPreferences.setConfigLastFetchAttempt( prefs, lastFetchAttempt );
         AppPreferences.setConfigFetchAttemptNum( prefs, fetchAttemptNum );
@@ -582,7 +623,8 @@
         }
         else {
             // Offline, failure runs synchronously through its offline branch and schedules a retry
-            // after the update interval.
+            // after the update interval, or after the attempt back-off when no positive interval
+            // is known.
             failure( null );
         }
     }
